The use case queue gives an unreliable account of finished work. When a task throws while it executes, ServiceMessenger is never told that the task finished, although a task dropped because the service is stopped is reported. While the service is stopped, an intent that carries no task is reported as a finished task and never reaches ServiceMessenger for processing, as it does otherwise.

Every task taken from the queue, except the emergency stop reset, should be reported as finished once, even if it fails. Intents without a task should always be forwarded and never reported.

onHandleWork currently does two jobs in one if/else chain: it works out what kind of intent has arrived, and it acts on it. The chain has four outcomes. It clears serviceStopped, drops the item because the service is stopped, passes the intent to ServiceMessenger.processIntent because there is no task, or executes the task. The completion report, notifyTaskFinished, appears in only two of these branches, and both placements have a fault.

The first fault is in the execute branch, where notifyTaskFinished comes directly after taskExecutor.execute(task). If execute throws, control jumps to the catch block, which logs the error and ignores the task, so the report is skipped. Whoever counts or waits for completions through ServiceMessenger is probably left with a task that never ends. The catch block itself is right to swallow the exception, because later items in the queue must still run. It just cannot make the report, since the task is a local value of the try block.

The second fault comes from the order of the conditions. The stopped check runs before the null check and uses task?.type. For an intent without a task that expression is null, which is not among the allowed types, so a stopped service treats the intent as a task to drop. It then calls notifyTaskFinished(false) for a task that never existed, and processIntent is not called. The same intent on a running service does reach processIntent, so the stop affects something that is not a task at all.

I could patch both spots in place, by reordering two conditions and declaring the task outside the try block so that the catch block can see it. I prefer to separate the decision from the action, because both faults come from mixing them. A private sealed class, WorkDecision, has one case per outcome, and only Drop and Run carry a Task. A non-null Task is therefore required before anything can be reported as finished, and the compiler enforces that. The function decide settles the null question first and looks at the stop flag only when there is a real task.

For the failing task I use try/finally around execute instead of a second catch. The exception still reaches the existing catch in onHandleWork, so the error text and the rule that later items continue stay in one place. The report is made before the error is logged, which is harmless. If notifyTaskFinished itself throws while a task exception is in flight, the later exception replaces the earlier one in the log. I accept that, because the item is ignored either way. The finally block also runs for an Error, which the catch does not handle, so the report is attempted before the Error propagates as it does today.

Reporting a failed task as finished does not claim success. The boolean passed to notifyTaskFinished says only whether the task type is TRACK_EVENT, and a task dropped by a stop is already reported in the same way without having run. A failed task therefore gets the same signal as a dropped one. I do not want to add a success flag, because that would change what ServiceMessenger receives.

Take a TRACK_EVENT task on a running service whose execution throws an IllegalStateException. Today the error is logged and notifyTaskFinished is never called. With the new code, notifyTaskFinished(true) is called once and then the same error message is logged. Now take an intent without a task after stop() has been called. Today the warning is "Service was previously stopped" and notifyTaskFinished(false) is called. With the new code the warning is "Task is null.", processIntent receives the intent, and nothing is reported.

The remaining paths keep their results. RESET_EMERGENCY_STOP_STATUS still clears the flag before the stopped check can reject it, and it still makes no report. I leave that alone, and the class comment says so. A SAVE_TRANSMISSION_MODE task still runs while the service is stopped, because its type is in the allowed set. If reading the extra throws, there is no task to report, so the outer catch logs the failure as before.

The comment in stop() says that later items are filtered in onHandleWork, and it has to change, because the filter moves to decide and no longer applies to intents without a task. TaskManagerImpl refers to this service only through its class object, so the private types and functions do not affect it. One point still has to be checked: that processIntent is safe to call while the service is stopped. It probably handles messaging only, but if it starts any recording work, it would need a stop check of its own.

Tests should pin down both corrected paths and their neighbours. A throwing executor must lead to exactly one notifyTaskFinished call, with true for TRACK_EVENT and false for any other type, and the next item must still execute. On a stopped service, an intent without a task must reach processIntent and cause no report, while a disallowed task must be reported once and never executed. A reset must clear the stop without a report. Because the flag lives in the companion, each test has to send a reset before it relies on a running service.

@@ -15,6 +15,10 @@
  * Each time a use case is needed to executed the Queue is enqueued a new intent with the needed use case,
  * and the data needed for the use case to work.
  * Then the all use cases are executed sequentially in the queue in background thread.
+ *
+ * Each task taken from the queue is reported to ServiceMessenger as finished once, whether it ran,
+ * failed with an exception or was dropped because the service is stopped. The only exception is
+ * RESET_EMERGENCY_STOP_STATUS, which is not reported.
  */
 class UseCaseQueueJobIntentService : JobIntentService(), StoppableJobQueue {
 
@@ -39,6 +43,17 @@
         TaskType.SAVE_TRANSMISSION_MODE
     )
 
+    /**
+     * What to do with one intent taken from the queue. Only the cases that carry a task are
+     * reported as finished.
+     */
+    private sealed class WorkDecision {
+        object ClearStop : WorkDecision()
+        object ForwardIntent : WorkDecision()
+        class Drop(val task: Task) : WorkDecision()
+        class Run(val task: Task) : WorkDecision()
+    }
+
     private lateinit var taskExecutor: TaskExecutor;
 
 
@@ -61,25 +76,50 @@
 
     override fun onHandleWork(intent: Intent) {
         try {
-            // A missing extra or one that is not a Task yields null instead of throwing.
-            val task: Task? = intent.extras?.getSerializable("task") as? Task?
-
-            if (task?.type == TaskType.RESET_EMERGENCY_STOP_STATUS) {
-                serviceStopped = false
-            } else if (serviceStopped && !allowedTypesWhenStopped.contains(task?.type)) {
-                DTLogger.warning("Service was previously stopped")
-                ServiceMessenger.notifyTaskFinished(task?.type == TaskType.TRACK_EVENT)
-            } else if (task == null) {
-                DTLogger.warning("Task is null.")
-                ServiceMessenger.processIntent(intent)
-            } else {
-                taskExecutor.execute(task)
-                ServiceMessenger.notifyTaskFinished(task.type == TaskType.TRACK_EVENT)
+            val decision = decide(intent)
+            when (decision) {
+                is WorkDecision.ClearStop -> {
+                    serviceStopped = false
+                }
+                is WorkDecision.ForwardIntent -> {
+                    DTLogger.warning("Task is null.")
+                    ServiceMessenger.processIntent(intent)
+                }
+                is WorkDecision.Drop -> {
+                    DTLogger.warning("Service was previously stopped")
+                    notifyFinished(decision.task)
+                }
+                is WorkDecision.Run -> runAndNotify(decision.task)
             }
         } catch (exception: java.lang.Exception) {
             // The failing work item is discarded so that later items in the queue still run.
             DTLogger.error("Task intent processing failed with error: $exception, ignoring task")
         }
+    }
+
+    private fun decide(intent: Intent): WorkDecision {
+        // A missing extra or one that is not a Task yields null instead of throwing.
+        val task = intent.extras?.getSerializable("task") as? Task
+            ?: return WorkDecision.ForwardIntent
+
+        return when {
+            task.type == TaskType.RESET_EMERGENCY_STOP_STATUS -> WorkDecision.ClearStop
+            serviceStopped && !allowedTypesWhenStopped.contains(task.type) -> WorkDecision.Drop(task)
+            else -> WorkDecision.Run(task)
+        }
+    }
+
+    private fun runAndNotify(task: Task) {
+        try {
+            taskExecutor.execute(task)
+        } finally {
+            // Reported even when the task throws. The exception itself is handled in onHandleWork.
+            notifyFinished(task)
+        }
+    }
+
+    private fun notifyFinished(task: Task) {
+        ServiceMessenger.notifyTaskFinished(task.type == TaskType.TRACK_EVENT)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -88,8 +128,8 @@
 
     // StoppableJobQueue interface
     override fun stop() {
-        // Only sets the flag. A task already running finishes, and later items are filtered in
-        // onHandleWork.
+        // Only sets the flag. A task already running finishes, and later tasks are filtered in
+        // decide. Intents without a task are still forwarded.
         serviceStopped = true
     }
 }
